The temporary grey highlight on a loan row is not reliable. If the same row is highlighted again before the first three seconds are up, the earlier timer still fires and clears it too early. The timer also remembers only the row's position, not the loan. If the list changes in the meantime, it can clear a different loan, leave the original stuck grey, or crash on a position that no longer exists. A highlight should always last three seconds from the latest request and always end on the loan it started on.

Today highlightBackGround takes an index into the adapter's list. It sets that loan's highlight flag to 1, calls notifyDataSetChanged, and posts a Runnable on a new Handler three seconds later. The Runnable calls employeeLoans.get(pos).setHighLightLayout(0) and notifies again. onBindViewHolder turns any nonzero flag into the greyed_out background and a zero flag into a transparent one. So the highlight exists only as long as the flag stays at 1.

The first weakness is that every call posts its own, independent reset. Suppose I call highlightBackGround(2) at time 0 and again at 2000 ms. The first Runnable fires at 3000 ms and sets the flag back to 0. The row therefore loses its grey one second after the second request, not three seconds after it. The second Runnable fires at 5000 ms and only clears a flag that is already 0. Nothing cancels the older reset when a newer highlight starts.

The second weakness is that the Runnable captures pos, an int, rather than the loan it highlighted. The adapter keeps the caller's list reference, and the class comment says changes to that list show after a notify call, so the list can change while the reset is pending. Take a list of five loans. I highlight position 3, then the caller removes the first element. Three seconds later, get(3) returns what used to be position 4. That loan's flag, already 0, is set to 0 again, while the loan that was actually highlighted, now at index 2, keeps its flag at 1 and stays grey indefinitely. If the list shrank to three or fewer elements instead, get(3) throws IndexOutOfBoundsException from inside a Handler callback, which takes the app down.

The fix is to make the reset follow the loan object. Inside highlightBackGround I read employeeLoans.get(pos) once, keep it in a final local, and have the Runnable clear the flag on that object directly. The flag then always returns to 0 on the loan that was greyed, whatever happened to the list. The initial get(pos) still throws for a bad index exactly as it does now, so a caller passing an invalid position sees the same exception as before. I am not adding a silent bounds check, because that would change what callers get today and it is not the problem here.

To stop an old timer from cutting a new highlight short, the adapter needs to remember which reset is pending for which loan. I will keep a map from EmployeeLoan to its pending Runnable, plus one Handler field that every call shares. Before posting a new reset, highlightBackGround removes any existing entry for that loan and calls removeCallbacks on it. With the example above, the second call at 2000 ms cancels the 3000 ms reset and posts one for 5000 ms, so the row stays grey until 5000 ms. When a Runnable runs, it removes its own entry from the map first, so the map never holds stale Runnables.

The map is an IdentityHashMap rather than a HashMap. I do not know whether EmployeeLoan overrides equals and hashCode. If it does, two distinct loan objects that compare equal, such as two records with the same id from different loads, would share one map entry, and highlighting one would cancel the other's reset. Identity is exactly what I mean here: this particular object was greyed and this particular object must be cleared.

Sharing one Handler also matters for cancellation. removeCallbacks only works on the Handler the Runnable was posted to, and the current code builds a new Handler on every call, so there is nothing to cancel against. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever looper the calling thread has, and it is deprecated. The caller in MyLoansActivity runs on the main thread, so behaviour there is unchanged. The explicit looper just guarantees the flag changes and notifications happen where RecyclerView expects them.

Once the reset no longer trusts pos, the notification after the reset cannot use pos either. I will add a small private lookup that walks employeeLoans comparing by reference and returns the loan's current index, or -1 if it is gone. The reset then calls notifyItemChanged on that index. If the loan is no longer in the list, there is no row showing it, so there is nothing to rebind. The flag is still cleared, so the loan will not appear grey if it comes back.

For the initial highlight I also switch from notifyDataSetChanged to notifyItemChanged(pos). Only that row changes, and pos is known to be valid at that moment because get(pos) has just succeeded. A full data-set change also throws away the layout manager's knowledge of which rows are stable, for no reason. The visible result is the same grey-then-clear row. The default item animator may cross-fade the background change instead of snapping it, which is an acceptable side effect of rebinding just one row.

There is one more path where a pending reset goes to the wrong place. MyLoansActivity builds a second adapter over a filtered list and presumably swaps it into the RecyclerView. The filtered list probably contains the same EmployeeLoan objects as the full list. If a highlight is pending on the old adapter when the swap happens, the old Runnable later clears the flag but notifies the old adapter, which is no longer attached. The new adapter may already have bound that loan grey and will not rebind it, so it stays grey until it scrolls away. To cover this, I override onDetachedFromRecyclerView. It cancels every pending reset, sets those loans' flags back to 0 right away, and clears the map. RecyclerView detaches the old adapter before the new one lays out its rows, so the new adapter binds those loans as plain rows.

The comments need to follow the code. The class header says highlightBackGround sets the flag and clears it three seconds later. That stays true, but it should also say that a repeated highlight restarts the three seconds and that the clear follows the loan, not the index. The method's Javadoc currently says the Runnable resets the same index to 0 and that setting the flag rebinds every row. Both become false, so I rewrite it to describe rebinding one row, resetting the same loan, and restarting on a repeat call.

Edge cases I am considering include highlighting two different loans close together. Each gets its own map entry and its own timer, and neither disturbs the other, which is what the current code also does when the list is stable. Another case is highlighting a loan whose flag is already 1 because its reset is pending. That is the restart case and now works. Detaching with nothing pending iterates an empty map and does nothing. The reset removes itself from the map before touching the list, so a reset firing after a detach is impossible, since detach removed its callbacks.

A test should pin down the following. Calling highlightBackGround twice on the same position 2000 ms apart keeps getHighLightLayout at 1 at 4000 ms and returns it to 0 at 5000 ms. Removing the first element of the list after highlighting position 3 leaves the originally highlighted loan at 0 after 3000 ms and throws nothing. Replacing the adapter while a highlight is pending leaves that loan's flag at 0 immediately. With a paused main looper in a Robolectric-style test, all three can be driven by advancing the clock.

@@ -4,7 +4,9 @@
  * InstallmentActivity for that loan. The constructor keeps the caller's list reference and every
  * bind reads from it, so changes to it show after a notify call. highlightBackGround sets a loan's
  * highlight flag, which onBindViewHolder turns into a grey row background, then clears it three
- * seconds later.
+ * seconds later. The clear follows the loan object rather than its index, so it still lands on the
+ * right loan if the list changes meanwhile, and highlighting the same loan again restarts the
+ * three seconds instead of letting the earlier timer end the newer highlight.
  */
 package weltalin.com.sa.circle.UI.Loan;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import at.markushi.ui.CircleButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weltalin.com.sa.circle.Data.Network.Model.Loans.EmployeeLoan;
 import weltalin.com.sa.circle.Data.Prefs.LocalHelper;
@@ -36,6 +41,10 @@
     private Context context;
     private List<EmployeeLoan> employeeLoans;
     private int lastPosition = -1;
+    // One handler for every highlight reset, so a pending reset can be cancelled.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    // Pending reset per highlighted loan, keyed by identity so each loan object has its own timer.
+    private final Map<EmployeeLoan, Runnable> pendingHighlightResets = new IdentityHashMap<>();
 
     public MyLoanAdapter(Context context, List<EmployeeLoan> employeeLoans) {
         this.context = context;
@@ -108,20 +117,58 @@
     }
 
     /**
-     * pos indexes the adapter's list. Setting the flag to 1 and notifying rebinds every row so
-     * this one turns grey. The Runnable then resets the same index to 0 after 3000 ms and rebinds
-     * again.
+     * pos indexes the adapter's list. Setting the flag to 1 and notifying rebinds that row so it
+     * turns grey. The Runnable then resets the same loan, not the same index, to 0 after 3000 ms
+     * and rebinds the row where that loan now sits, if it is still in the list. Calling this again
+     * for a loan that is still highlighted cancels its pending reset and starts the 3000 ms again.
      */
     public void highlightBackGround(int pos) {
-        employeeLoans.get(pos).setHighLightLayout(1);
-        notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
+        final EmployeeLoan loan = employeeLoans.get(pos);
+
+        Runnable previousReset = pendingHighlightResets.remove(loan);
+        if (previousReset != null)
+            highlightHandler.removeCallbacks(previousReset);
+
+        loan.setHighLightLayout(1);
+        notifyItemChanged(pos);
+
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
-                employeeLoans.get(pos).setHighLightLayout(0);
-                notifyDataSetChanged();
+                pendingHighlightResets.remove(loan);
+                loan.setHighLightLayout(0);
+                int currentPos = indexOfLoan(loan);
+                if (currentPos != -1)
+                    notifyItemChanged(currentPos);
             }
-        }, 3000);
+        };
+        pendingHighlightResets.put(loan, reset);
+        highlightHandler.postDelayed(reset, 3000);
+    }
+
+    /**
+     * Current index of this exact loan object in the adapter's list, or -1 if it is no longer there.
+     */
+    private int indexOfLoan(EmployeeLoan loan) {
+        for (int i = 0; i < employeeLoans.size(); i++) {
+            if (employeeLoans.get(i) == loan)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * When this adapter is swapped out, its pending resets could only notify a detached adapter,
+     * so they are cancelled and the loans they would have cleared are cleared right away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<EmployeeLoan, Runnable> entry : pendingHighlightResets.entrySet()) {
+            highlightHandler.removeCallbacks(entry.getValue());
+            entry.getKey().setHighLightLayout(0);
+        }
+        pendingHighlightResets.clear();
     }
 
     /**
